The access entry adapter ignores the writer's serialize-nulls setting. A property that is null is always dropped from the output, even when the caller has asked Moshi to keep nulls, for example through `serializeNulls()` on the adapter or on a writer set up that way. Anyone who needs every key present, such as a server that tells "not set" apart from "missing", cannot get `"type": null` or `"schedule": null` out of this class. The adapter should honour that setting: nulls stay left out by default and are written as JSON null when the writer asks for them.

Today `writeAccessEntry` wraps each property in its own `if (ref != null)` check. The call to `writer.name(...)` and the call to the delegate adapter both sit inside that check. So when a getter returns null, neither the key nor a value reaches the writer. The class comment and the method's Javadoc both describe this as deliberate: null properties are left out rather than written as JSON null.

Leaving nulls out is a fine default, but in Moshi that decision belongs to the writer, not to each adapter. `JsonWriter` carries a serialize-nulls flag. Moshi's `JsonAdapter.serializeNulls()` sets it for the duration of a call, and a caller can also set it on the writer directly. Because this adapter skips the name before the writer ever sees the null, the flag has no effect on any of the four properties. A caller who asks for nulls gets exactly what they would get without asking, with no error. That is the bug.

The delegates are already set up for the right behaviour. Each of `statusAdapter`, `typeAdapter`, `nameAdapter` and `scheduleAdapter` is wrapped with `nullSafe()`, so handed a null value it calls `writer.nullValue()` rather than failing. The only missing piece is letting a null through to the delegate when the writer wants nulls kept.

I see two ways to do this. The first is to drop the null checks altogether: always call `writer.name(...)` and then the delegate, and rely on Moshi's writers discarding a deferred name when `nullValue()` follows and serialize-nulls is off. That matches how Moshi's own class adapters behave. However, it hides the rule inside writer internals, and it changes what a custom `JsonWriter` subclass would see even in the default case. The second is to keep the explicit checks and widen them to `ref != null || serializeNulls`, with the flag read once from `writer.getSerializeNulls()`. I prefer the second. The default path sends the writer exactly the same calls as today, and anyone reading the method can see the policy without knowing how deferred names work.

I read the flag once, before `beginObject()`, into a local `serializeNulls`, and use it for all four properties. Nothing in the method changes the flag between properties, so one read is enough, and every property then follows the same decision.

Take an entry with status "active", type null, name "Front door" and schedule null. With a plain writer, the present code writes {"status":"active","name":"Front door"}. The new code writes the same, because `serializeNulls` is false and each condition reduces to the old `ref != null`. With serialize-nulls turned on, the present code still writes {"status":"active","name":"Front door"}. The new code writes {"status":"active","type":null,"name":"Front door","schedule":null}. The key order stays status, type, name, schedule, as in the method today.

An entry whose properties are all null gives {} under the default before and after. With serialize-nulls on, it now gives all four keys set to null. Before, it gave {}.

The read side needs no code change. `readAccessEntry` sends each known key to its nullSafe delegate, and a JSON null there yields null. So {"type":null} reads back as a null type, just as a missing "type" key does. A round trip therefore keeps null properties null whether or not nulls were written. The comment at the end of `readAccessEntry` currently says this follows from `writeAccessEntry` omitting nulls, which will no longer always hold, so I am rewording it to rest on the nullSafe delegates instead.

Three comments become false and need fixing: the class header ("It writes only non-null properties"), the Javadoc on `writeAccessEntry` ("a null property is left out entirely rather than written as JSON null"), and the round-trip remark in `readAccessEntry`. The first two will say that nulls are omitted by default and written as JSON null when the writer's serialize-nulls setting is on.

`getSerializeNulls()` is a public method on Moshi's `JsonWriter`, which the file already imports, so no new import is needed. Moshi's `JsonValueWriter`, used by `toJsonValue`, probably respects the same flag, so a tree-building writer should behave like a streaming one here. A test should confirm that.

Callers that construct the adapter through `AccessEntry` (the factory there returns `new AccessEntryImpl.AccessEntryAdapter(moshi)`) pass only the `Moshi` instance, and the constructor is unchanged. Anyone serializing with default settings gets byte-for-byte the same output. Only callers who have turned on serialize-nulls see a difference, and that difference is what they asked for. The method still requires a non-null `value`, since it still calls every getter. That requirement and its mention in the Javadoc stay as they are.

Tests should pin down four things. First, with a default writer, an entry with some null properties produces only the non-null keys, in the order status, type, name, schedule. Second, through `adapter.serializeNulls().toJson(entry)`, the same entry produces all four keys with JSON null for the missing ones. Third, an all-null entry gives {} by default and four null keys with serialize-nulls on. Fourth, reading the serialize-nulls output back gives an entry equal to the original, which shows that explicit nulls and missing keys read the same. A test with `toJsonValue` under serialize-nulls, to check that the resulting map holds null-valued entries, would also be worth having.

I am leaving the parsing logic, the unknown-key skipping and the duplicate-key overwrite behaviour alone. None of them relate to this problem, and the comments around them stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Maps access entries between JSON objects and AccessEntryImpl values using Moshi. The nested
  * adapter gets one nullSafe-wrapped delegate per property from the Moshi instance it is built
- * with. It writes only non-null properties. It reads the four known keys in any order into locals,
- * then builds the value. Unknown keys are skipped, so extra keys in the input don't stop parsing.
+ * with. It leaves out null properties unless the writer is set to serialize nulls, in which case
+ * they are written as JSON null. It reads the four known keys in any order into locals, then
+ * builds the value. Unknown keys are skipped, so extra keys in the input don't stop parsing.
  */
 package com.nortafen.sdk.residential.key.network;
 
@@ -55,30 +56,32 @@
 		}
 
 		/**
-		 * Requires a non-null value, since each getter is called on it; a null property is left
-		 * out entirely rather than written as JSON null.
+		 * Requires a non-null value, since each getter is called on it. A null property is left
+		 * out entirely unless the writer is set to serialize nulls, in which case it is written
+		 * as JSON null through its nullSafe delegate.
 		 */
 		public void writeAccessEntry(JsonWriter writer, AccessEntry value) throws IOException {
+			boolean serializeNulls = writer.getSerializeNulls();
 			writer.beginObject();
 			String ref;
 			ref = value.getStatus();
-			if (ref != null) {
+			if (ref != null || serializeNulls) {
 				writer.name("status");
 				statusAdapter.toJson(writer, ref);
 			}
 			ref = value.getType();
-			if (ref != null) {
+			if (ref != null || serializeNulls) {
 				writer.name("type");
 				typeAdapter.toJson(writer, ref);
 			}
 			ref = value.getName();
-			if (ref != null) {
+			if (ref != null || serializeNulls) {
 				writer.name("name");
 				nameAdapter.toJson(writer, ref);
 			}
 			Schedule scheduleRef;
 			scheduleRef = value.getSchedule();
-			if (scheduleRef != null) {
+			if (scheduleRef != null || serializeNulls) {
 				writer.name("schedule");
 				scheduleAdapter.toJson(writer, scheduleRef);
 			}
@@ -114,8 +117,9 @@
 				}
 			}
 			reader.endObject();
-			// Keys absent from the input leave their property null, which matches how
-			// writeAccessEntry omits nulls, so a round trip keeps them null.
+			// Keys absent from the input leave their property null, and an explicit JSON null
+			// also reads as null through the nullSafe delegates, so a round trip keeps null
+			// properties null whether or not writeAccessEntry serialized them.
 			return new AccessEntryImpl(status, type, name, schedule);
 		}
 	}
